When a Daydream listener goes away, a record of it gives no clue to what happened. A record closed because the client process died looks the same as one closed by an explicit unregister or by a re-registration that replaced it. The record also does not say how long the listener has been registered. Debug dumps and anyone inspecting a closed record need both facts to explain flaky client behaviour. The record should remember whether its client died while it was open and report its registration age. Its string form should show both.

Today the record holds the component name, the target API version, the listener and the owning death handler, plus a `closed` flag guarded by `lock`. `binderDied` checks `closed` under the lock and, if the record is still open, calls `owner.onClientDied(componentName)` outside the lock. The manager then removes whichever record it holds for that component and closes it. `close` sets `closed` once and unlinks the death recipient. Once closed, the record's state is just `closed == true`, and nothing says why it got there.

There are at least three ways a record ends up closed. The client's binder can die, which goes through `binderDied` and the handler. The service can unregister it, removing it from `manager.listeners` and calling `close`. Or a new registration for the same component can replace it, after which `previousRecord.close()` is called. Only the first is a failure of the client, and it is the case worth seeing in a dump. The string form, `ListenerInfo [componentName=%s, targetApiVersion=%d]`, shows none of this. It also has no notion of time, so a listener that re-registers every few seconds cannot be told apart from one that has been stable for an hour.

I want a second flag, `clientDied`, set inside the same synchronized block in `binderDied` once the `closed` check has passed. Setting it there, not in `close`, is the point. `close` cannot tell who called it, but `binderDied` knows for certain that the remote side is gone and that this record was still open at that moment. The flag is never cleared, so it stays true after the handler closes the record in response. A closed record with `clientDied == true` therefore means death, and a closed record with `false` means an explicit close or a replacement. It is exposed through `hasClientDied`, which reads it under `lock` like `closed`. I update the comment on `lock` to say it guards both fields.

I could instead add an enum of close reasons and make `close` take a parameter. That would change a method that the service stub and the death handler call as `close()`, and the record still could not know the reason in the replacement case without caller changes. A single flag set at the one place that knows the truth avoids touching callers.

For the age I record `SystemClock.elapsedRealtime()` in the constructor into a final `registeredAtElapsedMillis`, and `getRegistrationAgeMillis` returns the difference from the current value. Elapsed realtime keeps counting through deep sleep and does not jump when the user or network changes the wall clock, so the age stays monotonic. `System.currentTimeMillis` could go negative after a clock change. Because the field is final and assigned in the constructor, it needs no locking. This needs the `SystemClock` import next to the other `android.os` imports.

`toString` gains `ageMillis=%d` and `clientDied=%b` after the existing fields, keeping the `ListenerInfo [` prefix and field order. Suppose a record is created when elapsed realtime is 10000 and printed at 12500 for component X with target version 9. Today it prints `ListenerInfo [componentName=X, targetApiVersion=9]`. Afterwards it prints `ListenerInfo [componentName=X, targetApiVersion=9, ageMillis=2500, clientDied=false]`. If the client's binder dies while the record is open, the same record later prints `clientDied=true` even after the handler closes it. `toString` takes the lock through `hasClientDied`. Java monitors are reentrant and nothing in the record calls `toString` while holding the lock, so this cannot deadlock.

For edge cases: a death delivered after `close` still returns early and leaves `clientDied` false, which matches the existing rule that only open records report. There is a narrow window where `binderDied` has set the flag and released the lock, but `onClientDied` closes a different record that the map now holds for the component. This record then stays open with `clientDied` true. That is still accurate, because its client did die. When `linkToDeath` fails in `create`, no record is returned, so the flag does not matter there. The `lock` comment is the only existing comment the change would make incomplete. The class comment's claim that closed records ignore deaths stays true.

A test should pin down several things. A fresh record reports `hasClientDied() == false` and a non-negative age. Calling `binderDied` on an open record sets the flag and calls the handler once. Calling `close` first and then `binderDied` leaves the flag false and does not call the handler. Closing after a death keeps the flag true. The string form should contain the new fields in the order above.

@@ -10,16 +10,20 @@
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class ListenerRecord implements android.os.IBinder.DeathRecipient, AutoCloseable
 {
     /**
-     * Guards closed, because binderDied runs on a binder thread while close runs from service
-     * calls.
+     * Guards closed and clientDied, because binderDied runs on a binder thread while close runs
+     * from service calls.
      */
     private final Object lock;
     private ComponentName componentName;
     private boolean closed;
+    private boolean clientDied;
+    /** Creation time on the elapsed-realtime clock. */
+    private final long registeredAtElapsedMillis;
     public final int targetApiVersion;
     public final DaydreamListener listener;
     private final ClientDeathHandler owner;
@@ -31,6 +35,8 @@
         this.listener = listener;
         this.targetApiVersion = targetApiVersion;
         this.owner = owner;
+        this.clientDied = false;
+        this.registeredAtElapsedMillis = SystemClock.elapsedRealtime();
     }
     
     public static ListenerRecord create(final ComponentName componentName, final DaydreamListener vrStateListener, final int targetApiVersion, final ClientDeathHandler clientDeathHandler) {
@@ -55,6 +61,7 @@
             if (this.closed) {
                 return;
             }
+            this.clientDied = true;
         }
         this.owner.onClientDied(this.componentName);
     }
@@ -70,8 +77,27 @@
         this.listener.asBinder().unlinkToDeath((IBinder.DeathRecipient)this, 0);
     }
     
+    /**
+     * Milliseconds since this record was created, measured on the elapsed-realtime clock so that
+     * wall-clock changes and deep sleep do not distort it.
+     */
+    public long getRegistrationAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.registeredAtElapsedMillis;
+    }
+    
+    /**
+     * True once the listener's binder died while this record was still open. Stays true after the
+     * owner closes the record in response, so a closed record tells a death apart from an explicit
+     * unregister or a replacement.
+     */
+    public boolean hasClientDied() {
+        synchronized (this.lock) {
+            return this.clientDied;
+        }
+    }
+    
     @Override
     public String toString() {
-        return String.format("ListenerInfo [componentName=%s, targetApiVersion=%d]", this.componentName, this.targetApiVersion);
+        return String.format("ListenerInfo [componentName=%s, targetApiVersion=%d, ageMillis=%d, clientDied=%b]", this.componentName, this.targetApiVersion, this.getRegistrationAgeMillis(), this.hasClientDied());
     }
 }
